The two requests in FreeFilePresenter are wired in a roundabout way that makes them harder to read. Each one implements a bare Observer only so that onSubscribe can pass its handle into the shared CompositeDisposable. The chains also call observeOn before subscribeOn, which works only because subscribeOn applies wherever it sits, and a comment has to explain that. Both requests should be written in the conventional RxJava 2 form, so the threading and the disposal can be read from the code itself. Behaviour must stay the same: the same view callbacks for each status code, on the main thread, cancelled by onDestroy.

Both Get_List and Logout follow one pattern. They call the Retrofit interface, chain observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), and subscribe an anonymous Observer. That Observer's onSubscribe does one thing: disposable.add(d). Its onNext sorts response.code() into view callbacks, onError reports e.getMessage(), and onComplete is empty. The presenter keeps no other reference to either subscription. The CompositeDisposable is the only thing onDestroy touches.

There are two awkward spots. First, implementing the raw Observer interface only to capture the Disposable in onSubscribe is the low-level way to do this. RxJava 2 has DisposableObserver for this case. It is an Observer that is also its own Disposable, and subscribeWith hands it back, so the whole chain can sit inside disposable.add(...). A reader then sees at the start of each request that it is tracked by the composite. Today that fact is hidden in a callback below the chain.

Second, the operator order reads backwards. The chain says "deliver on main, then subscribe on io". The existing comment in Get_List has to explain that subscribeOn takes effect wherever it sits. That is true, but a comment that defends an order is a sign the order should change. The usual reading order is subscribeOn first, then observeOn. It shows where the work happens and then where the results go, and Logout gets the same fix without needing its own comment.

I am choosing DisposableObserver with subscribeWith over subscribe(Consumer, Consumer). The Consumer form would return a Disposable too. But without lambdas each handler becomes another anonymous class, and it is not clear lambdas are enabled in this module. Writing two anonymous Consumers per request would be longer than the code it replaces. DisposableObserver keeps the onNext and onError bodies exactly where they are, with the same indentation and the same code. The only structural changes are the head of each chain and the closing paren. The price is that onComplete must still be written, because DisposableObserver leaves it abstract. So the empty onComplete stays in both requests, as it is now.

The imports change to match. io.reactivex.Observer and io.reactivex.disposables.Disposable are used only by the anonymous classes and the onSubscribe signatures. Once those are gone, both imports become unused and should go. io.reactivex.observers.DisposableObserver comes in from the same RxJava 2 library the file already depends on. The Retrofit methods return something that the current code subscribes an Observer to, so they are Observables, and Observable.subscribeWith accepts any Observer subtype and returns it. That makes disposable.add(... .subscribeWith(new DisposableObserver<...>() { ... })) type-check, because DisposableObserver implements Disposable.

Timing needs checking, since the presenter's guarantees depend on when the handle reaches the composite. Today, disposable.add(d) runs inside onSubscribe, which is called synchronously during subscribe on the caller's thread. With subscribeWith, add runs right after subscribeWith returns, still on the caller's thread and before Get_List or Logout returns. The callbacks are delivered through observeOn onto the main thread, and these methods are called from the activity on the main thread. So no onNext or onError can run before the add. The composite holds the handle by the time any callback could fire, as it does now.

The field comment says that once onDestroy has disposed the composite, anything added later is disposed at once. With the old wiring, onSubscribe disposed the fresh handle while the subscribeOn operator was still setting up. With the new wiring, the handle is disposed a moment later, just after subscribeWith returns. Either way, disposing a DisposableObserver disposes its upstream, which cancels the scheduled io work and the observeOn queue. No callback reaches the view, and the comment stays correct. I will reword that field comment a little so it says what is added: each request's observer itself, not a handle passed in from a callback.

A DisposableObserver also stays in the composite after it terminates, because it never removes itself. That matches today, where the disposable from onSubscribe also stayed in the composite until onDestroy. Repeated Get_List calls still create separate observers, each with its own callbacks, as the Get_List Javadoc says. The note there that removeWait is skipped if the subscription is disposed first still holds, since dispose still stops delivery.

Here is Get_List(1, 0), which the activity calls when it starts. Under both versions, showWait runs first, then Get_Free_Files(1, 0, 6) runs on an io thread. If the server answers 401, onNext runs on the main thread with response.code() equal to 401. removeWait fires, then unauthorizedView.SetLogOut(). If the server answers 200, the same path leads to freeFileView.Response(response.body()) instead. Nothing in the status-code branches changes, so a 404 still goes to onServerFailure, and a timeout still goes through onError to onFailure(e.getMessage()).

For Logout, the activity passes the stored uuid and api_token, the device id, the MAC address and 0. Under both versions, showWait_logout runs and logout(..., 0, 6) is sent. A 201 or a 401 ends in Responce_logout, and any other code ends in onServerFailure_logout. The comment about 401 not calling SetLogOut again sits inside onNext and is unaffected. The comment in Get_List about subscribeOn's position does become unnecessary once the order is conventional, so I will replace it with a shorter one. It will say the call runs on io, callbacks move to the main thread, and the observer is the handle the composite keeps.

A test for this should stub RetrofitApiInterface to return Observable.just(Response.success(...)) and a 401 error response. It should replace the io and main-thread schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins. Then it checks that removeWait comes before Response or SetLogOut. A second test should call onDestroy before Get_List with a delayed Observable and check that no view callback other than showWait runs. That pins down the after-destroy behaviour the field comment promises.

The activity's calls stay as they are: the constructor, Get_List(1, 0), Logout with its five arguments, and onDestroy. No public field or method signature changes, so nothing outside the presenter needs to move.

@@ -7,10 +7,9 @@
  */
 package garvidor.companyapp.training.Free_File;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -24,8 +23,9 @@
 
     public RetrofitApiInterface retrofitApiInterface ;
     /**
-     * Shared by both requests. After onDestroy disposes it, anything added later is disposed at
-     * once, so the presenter cannot be reused after onDestroy.
+     * Shared by both requests, which add their observers here as they subscribe. After onDestroy
+     * disposes it, anything added later is disposed at once, so the presenter cannot be reused
+     * after onDestroy.
      */
     public CompositeDisposable disposable ;
     public FreeFileView freeFileView;
@@ -46,18 +46,13 @@
     public void Get_List(int category_id, int free_files) {
         freeFileView.showWait();
 
-        // subscribeOn takes effect wherever it sits in the chain, so the HTTP call runs on an io
-        // thread while observeOn moves the callbacks to the main thread, where view methods may
-        // touch UI.
-        retrofitApiInterface.Get_Free_Files(category_id,free_files,6)
+        // The HTTP call runs on an io thread and observeOn then moves the callbacks to the main
+        // thread, where view methods may touch UI. The observer itself is the handle that the
+        // shared CompositeDisposable keeps.
+        disposable.add(retrofitApiInterface.Get_Free_Files(category_id,free_files,6)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Trainings_Free>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<Ser_Trainings_Free>>() {
                     @Override
                     public void onNext(Response<Ser_Trainings_Free> response) {
                         freeFileView.removeWait();
@@ -90,21 +85,16 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
 
     }
 
     public void Logout(String uuid,String api_token,String deviceId,String mac_address,int deactive) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(uuid,api_token ,deviceId,mac_address,deactive,6)
+        disposable.add(retrofitApiInterface.logout(uuid,api_token ,deviceId,mac_address,deactive,6)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<Ser_Status_Change>>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
@@ -133,7 +123,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     /**
